The dongle send path repeats its retry bookkeeping in several places. Starting a message spells out the same counter resets and head-of-queue posting twice, and the two ways of giving up on a resend each carry their own copy of the log, reset and reject steps. A future change to the retry rules could easily reach one copy and miss another. Please have each of these steps stated once, with the difference between a fresh start and a resend easy to see. Retry limits, log texts, message order and connection rejection must stay exactly as they are.

The send path keeps two counters, resendCounter and sizeCheckCounter, and its correctness depends on resetting the right ones at the right moment. Today that knowledge is spread out. The pair is zeroed by hand when the initial size check succeeds, when the next queued message starts after a post-write check, when a resend finds an empty queue, when the resends run out, and when send finds exactly one message in the queue. That is five copies of the same two assignments.

Posting the head of the queue is repeated as well. Three places peek at sendQueue, test the result for null and hand it to the handler. One calls the local variable nextMsg and the other two call it nextSend, so a reader has to compare them to learn that they do the same thing. Only one of the three explains why the message is posted instead of run inline.

What makes this awkward, and not merely long, is that one copy is deliberately different. When a message is sent again, resendCounter goes up by one and only sizeCheckCounter returns to zero. In the current text that looks almost the same as the nearby blocks that clear both. Somebody tidying by eye could make it match its neighbours, and then the resend limit would never be reached, so a dongle that never reports the right size would be retried forever.

So I want two levels. A small postHeadMessage peeks and posts, and touches no counter. A startHeadMessage on top of it clears both counters first. The post-write path and send use the second, because there a message begins with a full allowance. The resend path uses the first, after its own counter handling. The choice of name then tells the reader which case is which.

I considered a single method with a boolean saying whether the resend count should survive. It would save one short method, but a bare true or false at each call would hide the very distinction I want visible. Putting the resets inside the posting step for everyone is worse, since it would wipe the resend count on every retry and remove the limit altogether.

The initial check needs only the reset, with no posting, because at that point the next step is to tell the dongle to send what it has buffered. That is a reason to keep the reset as its own resetRetryCounters instead of burying it in startHeadMessage. The give-up path needs it too, for the same reason.

The two failure branches in the resend code differ only in their text. Each logs an error, clears both counters, rejects the connection and returns. I fold those steps into abandonSend, which takes the text and keeps the order: log first, then reset, then reject. The order deserves care, because rejectConnection probably triggers teardown elsewhere, and the counters should already be clean when that happens, as they are now.

With the failures reduced to one call each, the nesting can go. The present code tests resendCounter < MAX_RESENDS on the outside and the empty queue inside it. I turn that into a flat chain that asks resendCounter >= MAX_RESENDS first and the empty queue second, with the actual resend as the last branch. The limit must stay first: if the limit is reached and the queue is also empty, the present code logs the "Failed to send a message after" text, and the flat chain does the same. The early returns are no longer needed, since each branch ends the work and nothing follows the chain.

Take a resend with resendCounter at 2, below the limit, and one message waiting. The present lines raise the counter to 3, set sizeCheckCounter to 0, peek and post. The new lines skip both failure branches, raise the counter to 3, set sizeCheckCounter to 0, and postHeadMessage posts the same runnable. Now take resendCounter at 0 with an empty queue. Today the log reads "Attempted to resend a message after 1 attempts, but the queue is empty.", both counters end at 0 and the connection is rejected. Under the new lines the argument is built before abandonSend runs, so it still says 1, and the rest follows in the same order.

The empty-queue case also matters for the posting helper. I keep the null test on the peeked runnable, so an empty queue posts nothing, as now. In the post-write path I leave the surrounding sendQueue.size() != 0 condition where it is. Dropping it and relying on the null test would clear the counters in a case where they are left alone today. That is probably harmless, but this work should not need such an argument.

The comment about posting instead of running inline moves to postHeadMessage, where it covers every caller, and I note there that the message stays in the queue, since a peek does not remove it. Nothing changes for the rest of the program: BlueLayer creates a BT2000 with the application context and itself for both the normal and the OAD device name, and neither the constructor nor the signature of send is touched. All the new methods are private.

A test should pin the limits above all. With a peripheral stand-in whose size value never matches, resendCounter should climb by one per resend until it equals MAX_RESENDS, and the next failure should reject the connection once and leave both counters at 0. A second case should queue two messages, let the first fail some size checks before it succeeds, and confirm that the second one starts with both counters at 0. A third should reach the resend step with an empty queue and check that the connection is rejected and nothing is posted. All three should hold equally before and after the change, which is the point of it.

@@ -456,8 +456,7 @@
 			}
 
 			// Initial check succeeded, all is well.
-			resendCounter = 0;
-			sizeCheckCounter = 0;
+			resetRetryCounters();
 			// Tells the dongle to send its buffered bytes as a packet now. The write has no
 			// response, so success is judged only by a later size read.
 			peripheral.writeCharacteristic(commandCharacteristic, sendMsgNow, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
@@ -489,14 +488,8 @@
 
 				if (sendQueue.size() != 0)
 				{
-					resendCounter = 0;
-					sizeCheckCounter = 0;
-					
 					// Process the next message in the queue.
-					Runnable nextMsg = sendQueue.peek();
-					// The next message is posted rather than run inline, so its writes start from
-					// the handler after this callback returns.
-					if (nextMsg != null) handler.post(nextMsg);
+					startHeadMessage();
 				}
 			}
 			else
@@ -535,33 +528,21 @@
 			// must equal the message length exactly.
 			peripheral.writeCharacteristic(commandCharacteristic, clearPktBuff, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 
-			// Send clear packet, retry send message
-			if (resendCounter < MAX_RESENDS)
-			{
-				if (sendQueue.size() == 0)
-				{
-					Log.e(TAG, "Attempted to resend a message after " + (resendCounter + 1) + " attempts, but the queue is empty.");
-					resendCounter = 0;
-					sizeCheckCounter = 0;
-					rejectConnection();
-
-					return;
-				}
-
+			// With the clear issued, either give up or send the head message again.
+			if (resendCounter >= MAX_RESENDS)
+			{
+				abandonSend("Failed to send a message after " + MAX_RESENDS + " attempts.");
+			}
+			else if (sendQueue.size() == 0)
+			{
+				abandonSend("Attempted to resend a message after " + (resendCounter + 1) + " attempts, but the queue is empty.");
+			}
+			else
+			{
+				// A resend keeps its count, so only the size re-reads start over.
 				resendCounter++;
 				sizeCheckCounter = 0;
-				
-				Runnable nextSend = sendQueue.peek();
-				if (nextSend != null) handler.post(nextSend);
-			}
-			else
-			{
-				Log.e(TAG, "Failed to send a message after " + MAX_RESENDS + " attempts.");
-				resendCounter = 0;
-				sizeCheckCounter = 0;
-				rejectConnection();
-
-				return;
+				postHeadMessage();
 			}
 		}
 	}
@@ -584,6 +565,21 @@
 				peripheral.readCharacteristic(sizeCharacteristic);
 			}
 		}, checkDelayMs);
+	}
+
+	/** Restores the full allowance of resends and size re-reads. */
+	private void resetRetryCounters()
+	{
+		resendCounter = 0;
+		sizeCheckCounter = 0;
+	}
+
+	/** Gives up on sending: logs the reason, resets the counters and rejects the connection. */
+	private void abandonSend(String reason)
+	{
+		Log.e(TAG, reason);
+		resetRetryCounters();
+		rejectConnection();
 	}
 
 	/**
@@ -619,6 +615,23 @@
 		sendStreamingCommand(false);
 	}
 	
+	/** Starts the message at the head of the queue with a full allowance of retries. */
+	private void startHeadMessage()
+	{
+		resetRetryCounters();
+		postHeadMessage();
+	}
+
+	/**
+	 * Posts the head message rather than running it inline, so its writes start from the handler
+	 * after the caller returns. The message stays in the queue and the counters are untouched.
+	 */
+	private void postHeadMessage()
+	{
+		Runnable headMessage = sendQueue.peek();
+		if (headMessage != null) handler.post(headMessage);
+	}
+
 	/**
 	 * Queues the message, but starts it at once only when the queue was empty. Otherwise the
 	 * post-write path of the message ahead posts it once that one is confirmed.
@@ -676,11 +689,7 @@
 
 		if (sendQueue.size() == 1)
 		{
-			resendCounter = 0;
-			sizeCheckCounter = 0;
-			
-			Runnable nextSend = sendQueue.peek();
-			if (nextSend != null) handler.post(nextSend);
+			startHeadMessage();
 		}
 	}
 
